Photo settings can only be sent one at a time: size, quality, ISO, white balance and capture delay each need their own call. Once sent, the SDK keeps no trace of what was asked for. An app that switches between a daylight and a night setup, or wants to put the earlier choices back afterwards, has to do all that bookkeeping itself.

Let callers describe any subset of these five settings as one value, send it in one call, and read back what was last requested through the SDK. Settings left out must not be touched. The existing single-setting methods must keep sending exactly what they send today.

The five photo setters all work the same way. Each puts one value under the "par" key, hands the request to the shared queue and returns. setCameraISO, setCameraWB, setCaptureDelay and setPhoQuality send the ordinal of their enum, and setCaptureSize passes its int through as it is. After the queue call nothing remains on the SpSdk instance, so the choice is lost to anyone who did not note it down.

That causes two related gaps. A caller who thinks in terms of a whole photo setup has to make up to five calls and remember which of them matter. A caller who wants to return to the previous setup has nowhere to read it from. The class does hold one piece of local state already, the operation mode, which callers set and read, so a locally held photo setup fits what this facade does.

I want one small value type, PhotoSetup, nested in SpSdk, holding the five settings, each of which may be absent. Absent has to mean "leave the camera's setting alone", so null is the natural marker for the enums. The photo size then needs to be an Integer and not an int, because 0 is probably a legitimate size index and cannot double as "not set".

I make PhotoSetup immutable, with methods that return a changed setup. The reason is the read-back: SpSdk replaces its own record every time a setter runs, and a caller who took the setup before switching to night mode must still hold the old choices afterwards. With a mutable object I would have to copy on every read and every write, and one forgotten copy would quietly rewrite the caller's saved setup.

Sending a setup goes through the existing setters and does not build requests of its own. They already know which command and which encoding each setting uses, and a second copy of that knowledge could drift. It also means the record is kept in one place per setting, whether the value arrives alone or as part of a setup.

Each setter records its value after the queue call. If the enum argument is null, ordinal() throws today and still throws at the same point, before anything is recorded. If the queue call itself throws, the record does not claim a request that never went out. What is sent and which listener is passed stay as they are.

Take setCaptureSize(3, listener). Today it queues a request with par 3, and afterwards the instance knows nothing about it. With the new lines it queues the same request with par 3, and the requested setup then has photo size 3 with the other four settings null, so its setting count is 1. A following setCaptureSize(5, listener) replaces the 3 with 5 and the count stays 1.

Now a switch and a return. Suppose the app has sent size 3 and some ISO value, reads the requested setup, and then applies a night setup holding only a different ISO value. One request goes out, and the record becomes size 3 with the night ISO. Applying the setup read earlier queues two requests, size 3 first and then the original ISO, and the record equals the earlier choices again. Today the app has to remember both values and make both calls itself.

The listener is the awkward part. I would like a single callback for the whole group, but that means implementing ResponseListener to collect the answers, and its exact contract would still have to be checked. Passing the listener only with the last request would hide a failure of an earlier one. So the caller's listener goes with every request, and PhotoSetup reports how many settings it holds. The caller can know the number of requests before applying, which a return value would only give once the calls were already made. An empty setup queues nothing, so its listener is never called, and the method comment needs to say so.

I considered skipping settings whose value already matches the record. I reject that because the record is what was asked for, not what the camera holds: a request may fail, or the setting may change on the camera itself. For the same reason the accessor speaks of the requested setup, and its comment says that no response updates it. It also makes the record useful after a camera reset, since the same setup can simply be applied again.

Two limits deserve plain comments. A setting that was never sent through this instance is absent from the record, so restoring an earlier setup cannot undo a setting the app had not chosen before. And init builds a fresh SpSdk, so the record starts empty again, just like the operation mode; the comment on init lists what is not carried over and has to mention the setup too. The class comment should likewise describe the second local value.

Applying a setup does not ask the camera to save its settings. There is a separate method for that, and switching for a single shot should not force a save. The order of the requests is fixed as size, quality, ISO, white balance, delay, so the same setup always gives the same sequence. Whether the camera cares about the order is something I cannot settle from this class, but a stable order makes any such effect repeatable. Updating the record is a plain read and replace, so two threads setting different photo settings at the same moment could lose one entry. The operation mode field is just as unguarded, and I keep to that convention.

For existing callers nothing moves. Signatures and return types of the setters are unchanged, and the camera classes that call getInstance().releaseSocketManager() use a part of the class this work does not touch. The new type uses only enums the file already imports, so no import changes either.

Tests should pin a few things down. Each setter must still queue the same par value and must leave only its own entry in the record changed. Applying an empty setup must queue nothing, and a full one must queue five requests in the stated order. For any mix of present and absent settings, the number of queued requests must equal the setup's count, because the count and the sending are written separately and could otherwise drift apart. Finally, a setup read before another one is applied must still hold its old values, since the whole restore case rests on that.

@@ -6,6 +6,8 @@
  * singleton, gives CameraSettingStore its Context and fetches the queue. A separate SocketManager
  * long connection is opened by initSocketManager, and NotifyListeners attach to whichever manager
  * it last created. The operation mode field is only a local value that callers set and read.
+ * The photo setters also note the value they sent in a local PhotoSetup, which callers can read
+ * back and which applyPhotoSetup can send again as a group; camera responses never update it.
  */
 package com.lanlevan.novatek;
 
@@ -67,6 +69,11 @@
      * and no command response updates it.
      */
     private RecordState operationMode = RecordState.PREVIEW_START;
+    /**
+     * The photo settings last sent through this instance. It starts empty, and each photo setter
+     * replaces it with a setup that holds the new value; no command response updates it.
+     */
+    private PhotoSetup requestedPhotoSetup = PhotoSetup.EMPTY;
 
     /**
      * Never creates the instance. When init has not run, it throws and catches a
@@ -88,8 +95,9 @@
     }
 
     /**
-     * Each call builds a fresh SpSdk, so the earlier instance's socket manager and operation mode
-     * are not carried over. The store gets its Context before the queue is fetched.
+     * Each call builds a fresh SpSdk, so the earlier instance's socket manager, operation mode and
+     * requested photo setup are not carried over. The store gets its Context before the queue is
+     * fetched.
      */
     public static void init(Context base) {
         mSpSdk = new SpSdk();
@@ -390,6 +398,8 @@
         // Sends the int ordinal of IsoValue, so the order of that enum's constants sets the value.
         request.addParam(COLUMN_PAR, isoValue.ordinal());
         mspTaskQueue.execute(request, listener);
+        // Noted only after queueing, so a call that throws leaves the record alone.
+        requestedPhotoSetup = requestedPhotoSetup.withIso(isoValue);
     }
 
     /**
@@ -439,6 +449,8 @@
         // The ordinal of WhiteBalance is the value sent.
         request.addParam(COLUMN_PAR, balanceValue.ordinal());
         mspTaskQueue.execute(request, listener);
+        // Noted only after queueing, so a call that throws leaves the record alone.
+        requestedPhotoSetup = requestedPhotoSetup.withWhiteBalance(balanceValue);
     }
 
     /**
@@ -465,6 +477,8 @@
         // The ordinal of CaptureDelay is the value sent.
         request.addParam(COLUMN_PAR, delay.ordinal());
         mspTaskQueue.execute(request, listener);
+        // Noted only after queueing, so a call that throws leaves the record alone.
+        requestedPhotoSetup = requestedPhotoSetup.withCaptureDelay(delay);
     }
 
     /**
@@ -479,6 +493,8 @@
         // photo size, not a pixel count.
         request.addParam(COLUMN_PAR, photoSize);
         mspTaskQueue.execute(request, listener);
+        // Noted only after queueing, so a call that throws leaves the record alone.
+        requestedPhotoSetup = requestedPhotoSetup.withPhotoSize(photoSize);
     }
 
     /**
@@ -846,6 +862,8 @@
         // The ordinal of PhotoQuality is the value sent.
         request.addParam(COLUMN_PAR, value.ordinal());
         mspTaskQueue.execute(request, listener);
+        // Noted only after queueing, so a call that throws leaves the record alone.
+        requestedPhotoSetup = requestedPhotoSetup.withQuality(value);
 
     }
 
@@ -898,6 +916,44 @@
         // No parameters; the count comes back untyped through the listener.
         RequestManager2.RequestParams request = new RequestManager2.RequestParams(CmdsCamera.CMD_FREE_PIC_NUM);
         mspTaskQueue.execute(request, listener);
+    }
+
+    /**
+     * The photo settings last requested through this instance, whether sent one by one or as a
+     * setup. A setting that was never sent is absent. This is what was asked for, not what the
+     * camera reports. The returned setup never changes, so it can be kept and applied later.
+     */
+    public PhotoSetup getRequestedPhotoSetup() {
+        return this.requestedPhotoSetup;
+    }
+
+    /**
+     * Sends every setting the setup holds, one request each, and leaves the absent ones alone.
+     * The listener goes with each request, so expect as many results as the setup's
+     * getSettingCount says; an empty setup queues nothing and never calls the listener. The camera
+     * is not asked to save the settings; call saveSettingStates for that.
+     *
+     * @param setup
+     * @param listener
+     */
+    public void applyPhotoSetup(PhotoSetup setup, ResponseListener<CommandResponse> listener) {
+        // The order is fixed, so the same setup always gives the same sequence of requests. Going
+        // through the setters keeps the encoding and the requested setup in one place.
+        if (setup.getPhotoSize() != null) {
+            setCaptureSize(setup.getPhotoSize(), listener);
+        }
+        if (setup.getQuality() != null) {
+            setPhoQuality(setup.getQuality(), listener);
+        }
+        if (setup.getIso() != null) {
+            setCameraISO(setup.getIso(), listener);
+        }
+        if (setup.getWhiteBalance() != null) {
+            setCameraWB(setup.getWhiteBalance(), listener);
+        }
+        if (setup.getCaptureDelay() != null) {
+            setCaptureDelay(setup.getCaptureDelay(), listener);
+        }
     }
 
     /**
@@ -961,4 +1017,119 @@
         }
     }
 
+    /**
+     * Any subset of the five photo settings, held as one value. A setting that is null is absent,
+     * which means the camera keeps whatever it has. Instances never change: start from EMPTY or
+     * from getRequestedPhotoSetup, and each with method returns a new setup.
+     */
+    public static final class PhotoSetup {
+        /**
+         * Holds no setting at all; applying it sends nothing.
+         */
+        public static final PhotoSetup EMPTY = new PhotoSetup(null, null, null, null, null);
+
+        /**
+         * Boxed, so that index 0 stays different from an absent size.
+         */
+        private final Integer photoSize;
+        private final PhotoQuality quality;
+        private final IsoValue iso;
+        private final WhiteBalance whiteBalance;
+        private final CaptureDelay captureDelay;
+
+        private PhotoSetup(Integer photoSize, PhotoQuality quality, IsoValue iso,
+                           WhiteBalance whiteBalance, CaptureDelay captureDelay) {
+            this.photoSize = photoSize;
+            this.quality = quality;
+            this.iso = iso;
+            this.whiteBalance = whiteBalance;
+            this.captureDelay = captureDelay;
+        }
+
+        /**
+         * Takes the same size index as setCaptureSize; null leaves the size out.
+         */
+        public PhotoSetup withPhotoSize(Integer photoSize) {
+            return new PhotoSetup(photoSize, quality, iso, whiteBalance, captureDelay);
+        }
+
+        /**
+         * Null leaves the quality out.
+         */
+        public PhotoSetup withQuality(PhotoQuality quality) {
+            return new PhotoSetup(photoSize, quality, iso, whiteBalance, captureDelay);
+        }
+
+        /**
+         * Null leaves the ISO value out.
+         */
+        public PhotoSetup withIso(IsoValue iso) {
+            return new PhotoSetup(photoSize, quality, iso, whiteBalance, captureDelay);
+        }
+
+        /**
+         * Null leaves the white balance out.
+         */
+        public PhotoSetup withWhiteBalance(WhiteBalance whiteBalance) {
+            return new PhotoSetup(photoSize, quality, iso, whiteBalance, captureDelay);
+        }
+
+        /**
+         * Null leaves the capture delay out.
+         */
+        public PhotoSetup withCaptureDelay(CaptureDelay captureDelay) {
+            return new PhotoSetup(photoSize, quality, iso, whiteBalance, captureDelay);
+        }
+
+        /**
+         * The size index, or null when absent.
+         */
+        public Integer getPhotoSize() {
+            return photoSize;
+        }
+
+        /**
+         * The quality, or null when absent.
+         */
+        public PhotoQuality getQuality() {
+            return quality;
+        }
+
+        /**
+         * The ISO value, or null when absent.
+         */
+        public IsoValue getIso() {
+            return iso;
+        }
+
+        /**
+         * The white balance, or null when absent.
+         */
+        public WhiteBalance getWhiteBalance() {
+            return whiteBalance;
+        }
+
+        /**
+         * The capture delay, or null when absent.
+         */
+        public CaptureDelay getCaptureDelay() {
+            return captureDelay;
+        }
+
+        /**
+         * How many settings are present, from 0 to 5; applyPhotoSetup queues this many requests.
+         */
+        public int getSettingCount() {
+            int count = 0;
+            // One entry per setting that applyPhotoSetup sends; keep the two in step.
+            Object[] settings = {photoSize, quality, iso, whiteBalance, captureDelay};
+            for (Object setting : settings) {
+                if (setting != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
 }
